The page's scan tests only ever play back one scan per test, except the activity case, which reopens the scanner by hand and never checks that the reopened request really is the scanner. Several things the page depends on are not pinned down. A web login must reach the backend only after the user confirms. Repeated scans must be answered with their own result and not a stale one. A cancelled scan must be ignored even when the scanner returns text, and it must not stop the next scan from working.

The test class drives the activity's scan handling from one place. setUp starts the backend and the activity, fires the page's "scan" action through TestSupport.pageAction and keeps the resulting request in the scanner field. scanned plays a result back against scanner.intent and settles, and scanAnswer unwraps the last bridgeSuccessCallback into the inner JSON. Every test except cancelledScanSendsNothing then checks either server.logins() after a dialog button is clicked, or the answer's type and ID.

Only the very first request is checked for being the scanner. The assertions that requestCode is 4737 and that the component is CaptureActivity live inside webLoginIsAuthorisedWithTheStoredToken. The one test that scans twice, activityAnswersThePagesScanWithItsId, repeats the pageAction call and the getNextStartedActivityForResult call inline, with its own comment. It takes whatever request comes next on trust. If a second "scan" action opened something else, or opened nothing, the test would hand receiveResult a wrong or null intent and fail for a reason unrelated to what it means to check.

I want a small rescan helper beside scanned. It fires the page action on the web view and replaces scanner, as the inline code does now. It then asserts the same request code and component that the first test asserts for the setUp request. The activity test's second half can call it instead of repeating the steps. Several new cases need a second scan, so the helper keeps them short and gives each reopened scanner the same guarantee as the first. Moving the 4737 and CaptureActivity assertions out of the first test is not necessary. They stay where they are, and the helper only adds the same check for later requests.

The web login path has a gap in its ordering. webLoginIsAuthorisedWithTheStoredToken clicks the positive button straight after the scan and then waits until one login is recorded. webLoginCancelledSendsNothing clicks the negative button and checks that nothing arrived. Neither case checks the backend while the dialog is still open. Suppose the activity sent the login as soon as it parsed the code and used the dialog only as a formality. The authorised case would still see exactly one login, because idleUntil only waits for the size to become 1. The cancelled case would catch that only by accident of timing. A dedicated case should scan a login URL, check that the latest dialog is showing, settle, and assert that logins is empty. Only after that should it confirm and wait for the single login with code c0de99.

Repeated web logins are the next gap. Each confirmed scan should produce its own login with its own code, in order, and the second should not resend the first code. The case I have in mind scans weblogincode=first1, confirms and waits for one login. It then rescans, scans weblogincode=second2, confirms and waits for two. The codes at positions 0 and 1 should be first1 and second2, and the second login should still carry the stored token tk42. ShadowAlertDialog.getLatestAlertDialog returns the most recently built dialog, so the second click lands on the second dialog, not on the one already dismissed.

The meeting room case has the same single-scan limit. Today a scan of http://localhost/MeetingRoom/Subscribe/R208 must give type MeetingRoom and ID R208, and nothing more is checked. If the activity cached the last parsed room and answered later scans with it, no test would notice. The new case scans R208, checks the ID, rescans, and scans .../Subscribe/R209. The answer must then be type MeetingRoom with ID R209. scanAnswer reads the last bridgeSuccessCallback, so the second assertion reads the second answer, not the first.

The activity test keeps its current inputs and expectations. The percent-encoded fragment activityDetail%2f315%3factivityCode%3dX9 gives type Activity and ID 315, and activityDetail%2f316 gives 316. The only difference is that the reopened request is now asserted to be the scanner with code 4737 before 316 is played back. Its comment about a fresh request moves into the helper's doc comment, and the scanner field's doc comment changes to say that rescan replaces the request.

Cancellation is covered only in its simplest form. cancelledScanSendsNothing sends RESULT_CANCELED with no intent at all, because scanned turns a null text into a null data intent. The activity probably gates on the result code, on the data, or on both, and the present test cannot tell which. A scanner that gives up but still returns what it last read would expose that. Cancelled text must be ignored whatever it says. A cancelled meeting room URL must leave scanAnswer null. A cancelled login URL must raise no dialog and send no login.

That cancelled-with-text case needs two scans. The first cancellation already leaves ShadowAlertDialog.getLatestAlertDialog null, so the login check can run after a rescan in the same test. Running the meeting room text first and the login text second keeps both expectations meaningful: no answer, then no dialog and an empty login list after a settle.

The last gap is recovery. After a cancel, the page may scan again, and the activity must still route the next result to the page. The case cancels with no text, rescans, and plays back activityDetail%2f317. It expects type Activity and ID 317. Because rescan asserts the request itself, this case also shows that a cancel does not stop the page's scan action from opening the scanner again.

Example inputs make the difference concrete. Under the present lines, a second page scan in the activity test yields some IntentForResult. If it were not the scanner, the test would only fail later, inside receiveResult or at the 316 assertion. Under the new lines, rescan fails at once on the request code or component. Likewise, RESULT_CANCELED with .../Subscribe/R208 is not exercised at all today. With the new case it must leave the page unanswered, where a data-only check in the activity would probably resolve it with R208.

Some edges stay deliberately open. I do not pin what happens to the page's scan when a web login is scanned, because nothing in this class shows whether that path also resolves the page. I do not pin when the token is read, at the scan or at the confirmation. Each new web login case stores tk42 before scanning, so the existing expectation holds either way. The backend is still stopped in tearDown, and TestSupport.reset in setUp still gives each case a clean start.

The class header comment gets a sentence about rescan so that it describes how multi-scan tests work. No existing assertion is weakened or removed. The first test keeps its requestCode and component checks, the activity test keeps its 315 and 316 expectations, and cancelledScanSendsNothing keeps its null-intent form next to the new cancelled-with-text case.

@@ -2,7 +2,8 @@
  * Checks how MainActivity handles a scanner result for the page's scan action. setUp starts the
  * backend and the activity, triggers a scan and keeps the scanner request. Each test plays a
  * result back with scanned, then checks either the login sent to the backend after a confirmation
- * dialog or the JSON the page's scan is resolved with. The backend is stopped after every test.
+ * dialog or the JSON the page's scan is resolved with. Tests that scan again call rescan, which
+ * checks that the page's scan opens the scanner once more. The backend is stopped after every test.
  */
 package com.torbelor.jhpark.files;
 
@@ -44,8 +45,8 @@
     private BackendServer server;
     private MainActivity activity;
     /**
-     * The pending scanner request; it is replaced when a test scans a second time, because results
-     * are matched to its intent.
+     * The pending scanner request; rescan replaces it when a test scans a second time, because
+     * results are matched to its intent.
      */
     private ShadowActivity.IntentForResult scanner;
 
@@ -70,6 +71,17 @@
         // cancelled scanner does.
         shadowOf(activity).receiveResult(scanner.intent, result, text == null ? null : new Intent().putExtra("data", text));
         TestSupport.settle();
+    }
+
+    /**
+     * Fires the page's scan action again and keeps the new request. A second scan needs a fresh
+     * scanner request to answer, and it must be the scanner just like the first one.
+     */
+    private void rescan() {
+        TestSupport.pageAction(activity.findViewById(R.id.webview), "scan", "");
+        scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4737, scanner.requestCode);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
     }
 
     /** What the page's scan was resolved with, or null. */
@@ -113,12 +125,56 @@
     }
 
     @Test
+    public void webLoginIsNotSentBeforeItIsConfirmed() throws Exception {
+        SpUtil.setString("token", "tk42");
+        scanned(Activity.RESULT_OK, "http://localhost/Member/Login?weblogincode=c0de99");
+        // The dialog is still open: the scan alone must not reach the backend.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.settle();
+        assertTrue(server.logins().isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> server.logins().size() == 1);
+        assertEquals("c0de99", server.logins().get(0).get("QRCodeValue"));
+    }
+
+    @Test
+    public void eachConfirmedWebLoginIsSentWithItsOwnCode() throws Exception {
+        SpUtil.setString("token", "tk42");
+        scanned(Activity.RESULT_OK, "http://localhost/Member/Login?weblogincode=first1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> server.logins().size() == 1);
+
+        rescan();
+        scanned(Activity.RESULT_OK, "http://localhost/Member/Login?weblogincode=second2");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> server.logins().size() == 2);
+        assertEquals("first1", server.logins().get(0).get("QRCodeValue"));
+        assertEquals("second2", server.logins().get(1).get("QRCodeValue"));
+        assertEquals("tk42", server.logins().get(1).get("Token"));
+    }
+
+    @Test
     public void meetingRoomAnswersThePagesScan() throws Exception {
         // The path segment after Subscribe/ becomes the ID.
         scanned(Activity.RESULT_OK, "http://localhost/MeetingRoom/Subscribe/R208");
         JSONObject answer = scanAnswer();
         assertEquals("MeetingRoom", answer.getString("type"));
         assertEquals("R208", answer.getString("ID"));
+    }
+
+    @Test
+    public void everyMeetingRoomScanIsAnsweredWithItsOwnRoom() throws Exception {
+        scanned(Activity.RESULT_OK, "http://localhost/MeetingRoom/Subscribe/R208");
+        assertEquals("R208", scanAnswer().getString("ID"));
+
+        // A later scan must not be answered with the room from the first one.
+        rescan();
+        scanned(Activity.RESULT_OK, "http://localhost/MeetingRoom/Subscribe/R209");
+        JSONObject answer = scanAnswer();
+        assertEquals("MeetingRoom", answer.getString("type"));
+        assertEquals("R209", answer.getString("ID"));
     }
 
     @Test
@@ -131,9 +187,7 @@
         assertEquals("315", answer.getString("ID"));
 
         // no activityCode: the id runs to the end
-        TestSupport.pageAction(activity.findViewById(R.id.webview), "scan", "");
-        // A second scan needs a fresh scanner request to answer.
-        scanner = shadowOf(activity).getNextStartedActivityForResult();
+        rescan();
         scanned(Activity.RESULT_OK, "http://localhost/index.html#/activityDetail%2f316");
         assertEquals("316", scanAnswer().getString("ID"));
     }
@@ -145,4 +199,27 @@
         // No dialog appears either, so nothing can start a login.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledScanIgnoresAnyText() throws Exception {
+        // A scanner that gives up may still hand back what it read; a cancel must not count.
+        scanned(Activity.RESULT_CANCELED, "http://localhost/MeetingRoom/Subscribe/R208");
+        assertNull(scanAnswer());
+
+        rescan();
+        scanned(Activity.RESULT_CANCELED, "http://localhost/Member/Login?weblogincode=c0de99");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.settle();
+        assertTrue(server.logins().isEmpty());
+    }
+
+    @Test
+    public void scanAfterACancelledOneIsStillAnswered() throws Exception {
+        scanned(Activity.RESULT_CANCELED, null);
+        rescan();
+        scanned(Activity.RESULT_OK, "http://localhost/index.html#/activityDetail%2f317");
+        JSONObject answer = scanAnswer();
+        assertEquals("Activity", answer.getString("type"));
+        assertEquals("317", answer.getString("ID"));
+    }
 }
